The language part of the settings test can pass while changing the language is broken. Its check that all screens close looks only at what the tracker still holds afterwards, so an emptied tracker satisfies it. Leaving the picker without choosing is checked only for starting no activity. The picked row must also happen to fit in the laid-out list, and the chosen language stays in memory for later tests. Make these checks fail when a screen stays open or a cancelled pick changes something, reach any row, and leave the language as it was found.

I start with the check that gives the least protection. After the choice the test asserts `ActivityTracker.getActivityList().all { it.isFinishing }`, and it reads the list only at that point. In Kotlin, `all` on an empty collection returns true. If the tracker drops its activities while applying a language, the assertion has nothing to examine and succeeds, whatever happened to the screens.

A concrete case shows the difference. Suppose three activities are tracked before the choice, and a broken version clears the list but finishes only two of them. Under the present lines the list is empty afterwards, `all` returns true and the test moves on to the guide check. If I hold the three activities from before the choice, `all` meets the one that is still open and returns false, so the test fails where it should.

So I take a copy of the tracked activities that are not yet finishing, before the picker opens. `filterNot` builds a new list, which means later changes to the tracker cannot shrink it. I also assert that this copy is not empty, because otherwise the same vacuous success would simply move to a different list. The filter matters too: an activity that was already finishing would prove nothing about the language choice.

I keep the existing assertion on the tracker's current list next to the new one. It covers a slightly different case, namely an activity that is added to the tracker during the change and left open. Replacing it would lose that, and both checks are a single line each.

The cancelled pick is the second gap. The present comment beside the back tap says that nothing changes, but the assertions only show that the picker finishes and that no activity is started afterwards. A settings screen that relabels its language row, or overwrites `AtApp.language`, or closes itself on a cancelled result would still get through, provided it starts nothing.

I give that case a test of its own. It records the label of the language row, the value of `AtApp.language` and the open activities, then leaves the picker and compares all of them. If the label reads "English" before and a cancelled result turns it into "German", the present lines say nothing about it, while the new comparison fails. I compare against recorded values instead of a fixed text, because the test is about the absence of change and should not depend on which language is the default.

Moving the cancelled pick out of the longer test would lose one thing that the sequence covers today: the language row is tapped a second time after a cancelled pick, and it must open the picker again. I therefore leave the picker twice in the new test. Each round has to produce a fresh request from the settings screen, so a row that stops responding after the first cancel is still caught.

Both tests now need the same exchange: tap the language row, read the request, build the picker from its intent, act on it and hand the result back. Today this is written out twice, and only the first copy checks `actTypeExtra` and only the first asserts that the picker finishes. With one helper, both checks apply to a choice as well as to a cancel. A picker that sets its result but never finishes would not return to settings on a device, so that assertion is worth having for the choice too.

The position of `clearNextStartedActivities` needs some care. The helper clears the queue once the request has been read and before the picker is built. Anything started from then on, by the picker or by the settings screen, remains visible to the caller. For the cancelled pick this is stricter than clearing after the back tap, and for the choice it leaves the guide as the next activity started.

The third weakness is in `row`. It calls `list.measure(1080, 1920)`, but these parameters are measure specs, and a plain 1920 carries the mode UNSPECIFIED. The comment promises a 1080x1920 size, which only the following `layout` call really gives. After that pass, a row below the 1920 pixels probably has no holder, so `findViewHolderForAdapterPosition(i)!!` throws a NullPointerException that has nothing to do with the feature under test.

Take rows that are 60 pixels high as an example. Positions 0 to 31 fit into 1920 pixels, so a language at position 20 is found and one at position 40 is not. With `scrollToPosition(i)` before an exact measure and layout, the list brings position 40 into its viewport first, and the lookup finds it. Position 20 still works as before. I prefer this to a larger height, because a taller list only moves the limit and would have to grow along with the languages.

Scrolling does not help if the language is missing altogether, since `indexOfFirst` then returns -1. I assert that the index is at least 0 before calling `row`, so that a list without "de" fails at the statement that concerns it and not inside the layout code. The comparison with the size of `TextTranslator.getLanguages()` stays, because it checks completeness and not the presence of one particular code.

The last point is what the test leaves behind. `AtApp.language` is accessed through the class and not through the application object, and the comments at the end describe an in-memory value that becomes "de" again when `onCreate` reruns. Robolectric can reuse loaded classes between tests, so "de" may still be there when the next test begins. I record the value as the test instance is created, after the application has been obtained, and put it back in an `@After` method, which also runs when an assertion fails halfway. I do not touch the stored preference, since Robolectric probably gives each test fresh storage.

What remains to be confirmed by running the class is that the tracker holds at least one open activity while settings is showing. The present comment says that applying a language finishes every activity the tracker holds, so an empty list at that moment would itself be worth knowing about. The tests should then pin down three outcomes: a choice closes the screens that were open and starts the guide, a cancelled pick leaves screens, label and language alone, and neither depends on where a row stands or which test ran earlier.

@@ -31,6 +31,7 @@
 import constants.ItemKeys
 import constants.PrefKeys
 import constants.TranslationKeys
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,14 @@
 class CollectionsSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // AtApp.language is held by the class, not by the application object, so it can outlive a test.
+    private val languageAtStart = AtApp.language
+
+    @After
+    fun restoreLanguage() {
+        AtApp.language = languageAtStart
+    }
+
     /**
      * Two seconds by default, enough for the posted translation and list work these screens do.
      */
@@ -91,13 +100,39 @@
 
     private fun row(list: RecyclerView, i: Int, id: Int): View {
         // A RecyclerView creates view holders only after it is measured and laid out, so it gets a
-        // 1080x1920 size first. The holder lookup returns null for a position that is not laid
-        // out.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // size of exactly 1080x1920 first. The holder lookup returns null for a position that is
+        // not laid out, so the list is scrolled to the wanted one before that.
+        list.scrollToPosition(i)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun openSettings(): AtSettingsAct {
+        openCollections().get().findViewById<View>(R.id.at_rl_settings).performClick()
+        return next(AtSettingsAct::class.java)
+    }
+
+    /** A copy of the tracked activities still open, which later changes to the tracker do not affect. */
+    private fun openActivities() = ActivityTracker.getActivityList().filterNot { it.isFinishing }
+
+    /** Opens the picker from the language row of [set], runs [tap] on it and hands its result back to [set]. */
+    private fun pickLanguage(set: AtSettingsAct, tap: (AtGoChooseLangAct) -> Unit) {
+        set.binding.languageContainer.performClick()
+        val req = shadowOf(set).nextStartedActivityForResult
+        // actTypeExtra tells the picker which mode to open in; settings asks for the
+        // language-choice type.
+        assertEquals(TranslationKeys.getTypeLangChooseKey(), req.intent.getStringExtra(AtGoChooseLangAct.actTypeExtra))
+        // Whatever is started from here on is left for the caller to check.
+        shadowOf(app).clearNextStartedActivities()
+        val picker = Robolectric.buildActivity(AtGoChooseLangAct::class.java, req.intent).setup().get()
+        tap(picker)
+        assertTrue(picker.isFinishing)
+        shadowOf(set).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     @Test
     fun collectionsListSavedItemsNewestFirstAndOpenThem() {
@@ -182,9 +217,26 @@
     }
 
     @Test
+    fun leavingThePickerKeepsLanguageAndOpenScreens() {
+        val set = openSettings()
+        val opened = openActivities()
+        val shown = set.binding.languageText.text.toString()
+        val language = AtApp.language
+        // The second round shows that the language row still opens the picker after a cancelled pick.
+        repeat(2) {
+            pickLanguage(set) { picker -> picker.findViewById<View>(R.id.at_rl_back).performClick() }
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertFalse(set.isFinishing)
+        assertTrue(opened.none { it.isFinishing })
+        assertEquals(shown, set.binding.languageText.text.toString())
+        assertEquals(language, AtApp.language)
+    }
+
+    @Test
     fun settingsSwitchClearAndLanguageSurvivesRestart() {
-        openCollections().get().findViewById<View>(R.id.at_rl_settings).performClick()
-        val set = next(AtSettingsAct::class.java)
+        val set = openSettings()
         val b = set.binding
         // The title and the two row labels are getWords 117, 129 and 130.
         assertEquals(listOf(117, 129, 130).map { AtGoUtil.getWords(it) },
@@ -203,35 +255,22 @@
         assertTrue(AtGoUtil.getCollections().isEmpty())
         assertEquals("Clear success!", ShadowToast.getTextOfLatestToast())
 
-        b.languageContainer.performClick()
-        var req = shadowOf(set).nextStartedActivityForResult
-        // actTypeExtra tells the picker which mode to open in; settings asks for the
-        // language-choice type.
-        assertEquals(TranslationKeys.getTypeLangChooseKey(), req.intent.getStringExtra(AtGoChooseLangAct.actTypeExtra))
-        var picker = Robolectric.buildActivity(AtGoChooseLangAct::class.java, req.intent).setup().get()
-        picker.findViewById<View>(R.id.at_rl_back).performClick() // left without choosing: nothing changes
-        assertTrue(picker.isFinishing)
-        shadowOf(app).clearNextStartedActivities()
-        // The picker's result is handed back by hand. With no choice made, nothing restarts and no
-        // activity is started.
-        shadowOf(set).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        b.languageContainer.performClick()
-        req = shadowOf(set).nextStartedActivityForResult
-        picker = Robolectric.buildActivity(AtGoChooseLangAct::class.java, req.intent).setup().get()
-        // The picker lists every language TextTranslator offers.
-        val langs = (picker.binding.recyclerList.adapter as LanguageAdapter).data
-        assertEquals(TextTranslator.getLanguages().size, langs.size)
-        // The row for code "de" is tapped, and its result makes settings show "German".
-        val i = langs.indexOfFirst { it.simpleName == "de" }
-        row(picker.binding.recyclerList, i, R.id.cl_container).performClick()
-        shadowOf(set).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val opened = openActivities()
+        assertTrue(opened.isNotEmpty())
+        pickLanguage(set) { picker ->
+            // The picker lists every language TextTranslator offers.
+            val langs = (picker.binding.recyclerList.adapter as LanguageAdapter).data
+            assertEquals(TextTranslator.getLanguages().size, langs.size)
+            // The row for code "de" is tapped, and its result makes settings show "German".
+            val i = langs.indexOfFirst { it.simpleName == "de" }
+            assertTrue(i >= 0)
+            row(picker.binding.recyclerList, i, R.id.cl_container).performClick()
+        }
         assertEquals("German", b.languageText.text)
         idle()
         // Applying a language finishes every activity ActivityTracker holds and starts the guide
-        // afresh.
+        // afresh. The ones open beforehand are checked too, as the tracker may have let go of them.
+        assertTrue(opened.all { it.isFinishing })
         assertTrue(ActivityTracker.getActivityList().all { it.isFinishing })
         assertEquals(AtGoGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Overwriting the in-memory value before rerunning onCreate means "de" can only come from
